Clearing one group of work order templates also wipes templates that belong to neither group. Clearing the maintenance templates should remove only those typed empty or "0". Clearing the project templates should remove only those typed "1". Today any template with another type, such as "2", is silently lost whenever either group is refreshed. Only the targeted group should be removed.

Both delete methods rebuild the table the same way. They copy out a retained list, clear the whole table with deleteAllWOTemplates, then save the retained list back. The retained list is taken from the getter of the opposite group. deleteTemplatesForMaintenance keeps getTemplatesForProjects, which means only type "1". deleteTemplatesForProjects keeps getTemplatesForMaintenance, which means only null or "0". The two getters do not cover every template between them, so anything with a third type falls out of both lists. Such a template is erased by whichever delete runs. The method names say "delete the maintenance templates" and "delete the project templates", so dropping unrelated templates is a bug.

Take a table with A typed null, B typed "0", C typed "1" and D typed "2". Today deleteTemplatesForMaintenance leaves only C, and deleteTemplatesForProjects leaves A and B. D disappears in both cases. After the fix, deleting maintenance templates leaves C and D, and deleting project templates leaves A, B and D. In every case the removed set is exactly what the corresponding getter returns.

To get this, I build each retained list as the complement of the group being deleted rather than as the other group. For maintenance, that means keeping templates whose type is non-null and not "0". For projects, it means keeping templates whose type is null or not "1". Each condition is the exact negation of the filter in the matching getter, so null is still treated as maintenance, as the getter's comment says. One alternative is to leave the clear-and-resave approach alone and change the getters so the two groups cover every type. That would change what WoHomeActivity and WoTemplatesAdapter display, so I leave the getters untouched. Another alternative is to delete the targeted templates one by one with deleteObject. That would change how the table is written, and the current rebuild is a pattern the rest of the code already relies on. The survivors are still copied into a fresh list before the wipe, since reading them afterwards would return nothing. I read them through getAllTemplates, which is the same dbService query the getters use.

Callers keep their signatures and their results for null, "0" and "1" templates. The loading screen deletes the maintenance templates and then saves the fetched list. That fetched list is probably only maintenance templates, so keeping other types should not duplicate rows, but that is worth checking. The Javadoc on both methods currently says other types are dropped, and the class header says the methods save back "the other group". I correct both so they describe the new behaviour.

A test should seed templates typed null, "0", "1" and "2". It should assert that after deleteTemplatesForMaintenance only the "1" and "2" templates remain, for example that getTemplateById("t2") still reports "2". After deleteTemplatesForProjects, the null, "0" and "2" templates should remain and the "1" template should be gone.

@@ -3,7 +3,7 @@
  * records. The list queries load every WorkOrder and filter it in memory. They split records on
  * projectWorkOrderId: empty or "0" on one side, any other value on the other. Templates are split
  * on templateType, null or "0" versus "1". The two deleteTemplatesFor methods rebuild the template
- * table by clearing it and then saving back the other group.
+ * table by clearing it and then saving back every template outside the group being removed.
  */
 package net.brilazo.yottaservices.templatewo.controller;
 
@@ -173,29 +173,39 @@
 
 
     /**
-     * Keeps only type "1" templates. They are copied out before the table is wiped, because
-     * reading them after deleteAllWOTemplates would return none. Templates of any other non-null
-     * type, such as "2", are dropped along with the maintenance ones.
+     * Removes only the maintenance templates, typed null or "0", and keeps every other template,
+     * including types such as "2". The survivors are copied out before the table is wiped, because
+     * reading them after deleteAllWOTemplates would return none.
      */
     public void deleteTemplatesForMaintenance() {
 
-        ArrayList<WorkOrderTemplate> retainedTemplates = new ArrayList<>(
-                        getTemplatesForProjects()
-        );
+        ArrayList<WorkOrderTemplate> retainedTemplates = new ArrayList<>();
+
+        for (WorkOrderTemplate template : getAllTemplates()) {
+            if (template.templateType != null
+                    && !template.templateType.equalsIgnoreCase("0")) {
+                retainedTemplates.add(template);
+            }
+        }
 
         deleteAllWOTemplates();
         saveWOTemplates(retainedTemplates);
     }
 
     /**
-     * Mirrors deleteTemplatesForMaintenance but retains templates typed null or "0"; type "1" and
-     * every other type are removed.
+     * Mirrors deleteTemplatesForMaintenance but removes only the project templates, typed "1";
+     * templates typed null, "0" or any other value are kept.
      */
     public void deleteTemplatesForProjects() {
 
-        ArrayList<WorkOrderTemplate> retainedTemplates = new ArrayList<>(
-                        getTemplatesForMaintenance()
-        );
+        ArrayList<WorkOrderTemplate> retainedTemplates = new ArrayList<>();
+
+        for (WorkOrderTemplate template : getAllTemplates()) {
+            if (template.templateType == null
+                    || !template.templateType.equalsIgnoreCase("1")) {
+                retainedTemplates.add(template);
+            }
+        }
 
         deleteAllWOTemplates();
         saveWOTemplates(retainedTemplates);
